Permission entries keep user and property names exactly as given, so a stray leading or trailing space makes an entry miss its real user. It also keeps a "*DEFAULT" property from being recognised. Names should be stored without surrounding whitespace, so such entries match as intended.

Right now `setAuthUser` and `setAuthProp` store whatever string they receive. The editor fills these from `ar.getUser()` and `ar.getAttrName()`, which are probably free text, so a name typed as "alice " or " *DEFAULT" is kept with its spaces. Elsewhere the program checks `ua.getAuthProp().equals("*DEFAULT")` and looks up vectors by `getAuthUser()`. A padded name therefore silently fails both, and `equals` here treats "alice" and "alice " as different entries. The result is a duplicate-looking permission row that never applies.

I want to normalise at the point where the value enters the object, inside the two setters. Each lookup site could trim on its own, or `equals` could compare trimmed values, but then every reader would need the same care. Changing `equals` alone would also break its agreement with `hashCode`. Normalising in the setter keeps the stored value, `equals` and `hashCode` consistent with no further changes. I leave `setAuthPropValue` alone. A property value is data rather than an identifier, and spaces inside or around it may be meaningful. User and property names are identifiers, where surrounding whitespace is never intended.

A small private static helper, next to the existing `eq`, does the trimming and passes null through unchanged. Null keeps its present meaning, and the null handling in `equals` and `hashCode` still applies. A whitespace-only name becomes the empty string rather than null. I keep that as is, because turning it into null would change what callers get in a way the task does not ask for. `clone` copies fields directly, so it keeps the already trimmed values.

Examples: `setAuthProp(" *DEFAULT")` now stores " *DEFAULT" and the default check fails; afterwards it stores "*DEFAULT" and the check succeeds. Two entries with users "alice" and "alice " and otherwise identical fields currently compare unequal. Afterwards they compare equal and hash the same. A test should pin down trimming for user and property, null staying null, and the property value keeping its spaces.

@@ -70,7 +70,8 @@
      * 设置用户名称
      */
     public void setAuthUser(String authUser) {
-        this.authUser = authUser;
+        // Surrounding whitespace is dropped so padded names still match; null stays null.
+        this.authUser = trimName(authUser);
     }
     /**
      * 属性名称
@@ -82,7 +83,8 @@
      * 设置属性名称
      */
     public void setAuthProp(String authProp) {
-        this.authProp = authProp;
+        // Surrounding whitespace is dropped so " *DEFAULT" is still recognised; null stays null.
+        this.authProp = trimName(authProp);
     }
     /**
      * 属性值
@@ -190,4 +192,12 @@
     private static boolean eq(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a user or property name. Null is returned
+     * unchanged, and a whitespace-only name becomes the empty string.
+     */
+    private static String trimName(String s) {
+        return s == null ? null : s.trim();
+    }
 }
